Port attributes in server.xml are accepted no matter how large or negative they are. A value such as port="70000" on the ftp element, sslPort="-1" on http, a mistyped lprPort or an alert smtpPort beyond 65535 loads without complaint and becomes the current configuration. The mistake only shows up later, when a listener tries to bind or an alert is sent, and by then the broken configuration has already replaced a good one. Loading should reject any port outside the range a socket accepts, and the error should say which element and attribute is wrong.

Every port in the configuration is read through one of two helpers. integer() returns an int, falling back to a default, and boxedInteger() returns null when the attribute is missing or blank. Both end in Integer.valueOf on the trimmed attribute text, so the only check is that the text is a number. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE is stored as it is: the FTP port field, the HTTP port, sslPort and proxyPort on HttpServerSettings, the SFTP port, each LPR port, and the smtpPort of every monitoring alert.

That is a bug in the parser's own job. A TCP port is a 16-bit number. Binding a socket with anything outside 0 to 65535 throws from the socket address code. The listeners that use these settings therefore fail at startup with an out-of-range error that names neither the element nor the file, and the alert SMTP port fails only when an alert actually fires. For alerts that can be long after the configuration went live.

The timing makes this worse. fromXmlFile publishes the new instance in currentConfig only after read has returned, and its comment says a parse or number error leaves the previous configuration in place. A non-numeric port gets that protection because Integer.valueOf throws inside read. An out-of-range port does not: it parses, read completes, and the broken configuration replaces the good one. The importer reloads the configuration through fromXmlFile, so this can happen while the process is running.

The fix belongs where the values are parsed. I want a port reader that behaves exactly like integer and boxedInteger for missing, blank and valid values, and throws for anything outside the range before read returns. Then the existing publish-after-read order in fromXmlFile protects the current configuration with no change there. The range bounds become two static constants, MIN_PORT = 0 and MAX_PORT = 65535, declared next to currentConfig, so the limits are named once and reused in the error text.

I allow 0 at the low end on purpose. For a listening socket, port 0 means "any free port", the socket code accepts it, and a configuration might use it today. Rejecting 0 would break input that works now. Negative values and values above 65535 never work anywhere, so rejecting them breaks nothing that runs correctly today.

I also considered putting the range check inside boxedInteger itself. That would be the smallest change, but boxedInteger is a general integer reader and nothing in its name says "port". The next integer attribute added to the schema, a timeout or a count, would quietly inherit a 65535 limit. A separate pair of helpers, port() and boxedPort(), mirroring integer() and boxedInteger(), keeps the meaning explicit at each call site and leaves integer untouched.

A second improvement comes nearly for free in the same helper. Today a non-numeric port throws a NumberFormatException whose message comes straight from Integer.valueOf, e.g. For input string: "22x". That names no attribute and no element, which is unhelpful in a file with several listeners. boxedPort calls boxedInteger, catches that exception, and throws a new NumberFormatException naming the attribute, its raw value and the element's tag name, with the original as cause. The exception type stays NumberFormatException, so the comment at the FTP port ("A non-numeric port throws NumberFormatException out of fromXmlFile") stays true, and anything catching NumberFormatException or IllegalArgumentException behaves as before. I extend that comment to mention the new out-of-range case.

For the range violation I throw IllegalArgumentException. It is not a format error, since the text is a perfectly good integer, and NumberFormatException would mislead. It is still an IllegalArgumentException, the common parent that already escapes fromXmlFile for bad Base64 in a private key, so callers that handle that family keep working.

The call sites are the seven port reads in read. The ftp element's port becomes port(ftp, "port", port). The three HTTP boxed ports become boxedPort calls, so a missing attribute is still passed on as null, as the comment above that block promises. The sftp and lprPort reads keep SftpServerSettings.DEFAULT_PORT and LPRPortSettings.DEFAULT_PORT as defaults. The alert keeps alert.getSmtpPort() as its fallback, so a missing smtpPort still leaves the port the new Alert already holds. I do not range-check the defaults. They come from constants or a fresh Alert, not from the file, so checking them would only make an unrelated class's value a reason for a load to fail.

Some examples. With ftp port="2121", which the existing test uses, both the old and new code store 2121. With ftp port="70000", the present code stores 70000 and fromXmlFile publishes it. The new code throws IllegalArgumentException with the message "port 70000 in <ftp> is outside 0 to 65535", and currentConfig keeps the previous instance. With sftp port="22x", the present code throws a NumberFormatException saying For input string: "22x". The new code throws a NumberFormatException saying Invalid port "22x" in <sftp>, with the original exception as its cause.

Blank and padded values keep their current treatment because boxedPort delegates to boxedInteger. port=" 8080 " still trims to 8080. port="" on an http element still yields null and leaves the setting to HttpServerSettings. port="" on an lprPort still gives LPRPortSettings.DEFAULT_PORT. For a non-numeric value the message quotes getAttribute's raw value rather than the trimmed one, so a stray space in the file shows up in the error as it is written.

The message uses getTagName, so lprPort and alert errors say <lprPort> or <alert>. They do not say which of several siblings is at fault, but the reported value usually identifies it. Adding position indexes would mean threading counters through the loops, which is more than this fix needs.

A test should pin down four things. An in-range port, including 0 and 65535, loads as before. A port of 65536 or -1 on each of the ftp, http, sftp, lprPort and alert elements makes fromXmlFile throw IllegalArgumentException. After such a failed load, getCurrentConfig still returns the previously loaded instance. A non-numeric port throws NumberFormatException whose message contains the attribute name and the tag. The existing assertions on 2121, 2222 and the LPR port count must pass unchanged.

Nothing outside this class needs to change. The public getters keep their types and still return the same values for every configuration that works today.

@@ -46,6 +46,12 @@
 	 */
 	private static volatile ELOFtpConfig currentConfig = null;
 
+	/**
+	 * Range a socket accepts for a port; 0 stays allowed because it asks for any free port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private File xmlFile;
 	/**
 	 * Base folder for resolvePath; it must be set before read runs.
@@ -128,8 +134,9 @@
 		Element ftp = child(root, "ftp");
 		if (ftp != null) {
 			ftpEnabled = bool(ftp, "enabled", true);
-			// A non-numeric port throws NumberFormatException out of fromXmlFile.
-			port = integer(ftp, "port", port);
+			// A non-numeric port throws NumberFormatException and one outside 0 to 65535
+			// IllegalArgumentException out of fromXmlFile.
+			port = port(ftp, "port", port);
 			homeDir = attr(ftp, "homeDir", homeDir);
 			tempDir = resolvePath(attr(ftp, "tempDir", tempDir));
 			userPartDelimiter = attr(ftp, "userPartDelimiter", userPartDelimiter);
@@ -147,11 +154,11 @@
 			// missing are passed on as null rather than given a default here.
 			HttpServerSettings hs = httpServerSettings;
 			hs.setEnabled(bool(http, "enabled", true));
-			hs.setPort(boxedInteger(http, "port"));
+			hs.setPort(boxedPort(http, "port"));
 			hs.setHttpConnectorEnabled(boxedBool(http, "httpConnectorEnabled"));
-			hs.setSslPort(boxedInteger(http, "sslPort"));
+			hs.setSslPort(boxedPort(http, "sslPort"));
 			hs.setSslConnectorEnabled(boxedBool(http, "sslConnectorEnabled"));
-			hs.setProxyPort(boxedInteger(http, "proxyPort"));
+			hs.setProxyPort(boxedPort(http, "proxyPort"));
 			hs.setProxyPortEnabled(boxedBool(http, "proxyPortEnabled"));
 			hs.setProxyName(attr(http, "proxyName", null));
 			hs.setDevelopmentMode(boxedBool(http, "developmentMode"));
@@ -165,14 +172,14 @@
 		if (sftp != null) {
 			sftpServerSettings = new SftpServerSettings();
 			sftpServerSettings.setSftpEnabled(bool(sftp, "enabled", true));
-			sftpServerSettings.setPort(integer(sftp, "port", SftpServerSettings.DEFAULT_PORT));
+			sftpServerSettings.setPort(port(sftp, "port", SftpServerSettings.DEFAULT_PORT));
 			sftpServerSettings.setMasterPassword(attr(sftp, "masterPassword", null));
 		}
 
 		for (Element e : children(child(root, "lprPorts"), "lprPort")) {
 			LPRPortSettings lpr = new LPRPortSettings();
 			lpr.setEnabled(bool(e, "enabled", true));
-			lpr.setPort(integer(e, "port", LPRPortSettings.DEFAULT_PORT));
+			lpr.setPort(port(e, "port", LPRPortSettings.DEFAULT_PORT));
 			lpr.setQueueName(attr(e, "queue", null));
 			lpr.setOutputDir(resolvePath(attr(e, "outputDir", null)));
 			lpr.setDeleteFiles(bool(e, "deleteFiles", false));
@@ -270,8 +277,9 @@
 				alert.setRecipients(attr(e, "recipients", null));
 				alert.setSender(attr(e, "sender", null));
 				alert.setSmtpHost(attr(e, "smtpHost", null));
-				// A missing smtpPort keeps the port the new Alert already holds.
-				alert.setSmtpPort(integer(e, "smtpPort", alert.getSmtpPort()));
+				// A missing smtpPort keeps the port the new Alert already holds; an out-of-range one
+				// fails the load instead of the first alert.
+				alert.setSmtpPort(port(e, "smtpPort", alert.getSmtpPort()));
 				monitoringConfig.getAlerts().add(alert);
 			}
 		}
@@ -321,6 +329,38 @@
 	}
 
 	/**
+	 * Like integer, but for a port: a value outside MIN_PORT to MAX_PORT throws here, while the
+	 * configuration is still unpublished, instead of failing later when a listener binds or an
+	 * alert is sent. The default is taken as it is.
+	 */
+	private static int port(Element e, String name, int def) {
+		Integer ret = boxedPort(e, name);
+		return ret != null ? ret : def;
+	}
+
+	/**
+	 * Like boxedInteger, but for a port: a missing or blank value gives null, a non-numeric one
+	 * throws NumberFormatException and an out-of-range one IllegalArgumentException, both naming
+	 * the attribute and the element.
+	 */
+	private static Integer boxedPort(Element e, String name) {
+		Integer ret;
+		try {
+			ret = boxedInteger(e, name);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + name + " \""
+					+ e.getAttribute(name) + "\" in <" + e.getTagName() + ">");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+		if (ret != null && (ret < MIN_PORT || ret > MAX_PORT)) {
+			throw new IllegalArgumentException(name + " " + ret + " in <" + e.getTagName()
+					+ "> is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return ret;
+	}
+
+	/**
 	 * DOM getAttribute returns "" for a missing attribute, so trim needs no null check and a
 	 * missing or blank value both give null.
 	 */
